Replacing the device-info type registry accepts anything today. Passing null is stored silently and only blows up later, on the first type lookup. A map that leaves out the built-in keys makes them resolve to no type. A map that gives a built-in key a different type, such as sn as an Integer, lets deserialized values break Device's typed getters with a ClassCastException. Replacing the registry should reject null maps, null entries and built-in keys given an incompatible type, with a clear error at the point of the call. Built-in keys left out of the map should keep their built-in type. The registry should hold its own copy, so later changes to the caller's map no longer affect lookups.

The registry is a static map from key name to expected value class, filled in the static initializer with every key constant the class declares. setDataTypeMap simply assigns whatever it is given to sDataTypeMap. Nothing checks the argument. The doc comment on getDataType even admits the consequence: once null has been passed in, every lookup throws NullPointerException. The failure shows up far from the call that caused it.

The more serious gap is type consistency. The comment on the key constants says Device's typed getters read these keys with an unchecked cast, so a stored value must be an instance of the registered class. The deserializer resolves types through DeviceInfoKey::getDataType, so the registry decides what class a deserialized value gets. Suppose a replacement map says sn is Integer.class. The deserializer would then probably produce an Integer under sn, and Device's getter, which returns getExtraInfo(DeviceInfoKey.sn) as a String, fails with ClassCastException at the caller's assignment. The same goes for productType, which Device reads into an Integer. Dropped built-in keys fail differently: getDataType returns null for them, and the deserializer then has no type for a key the SDK itself writes.

I want the built-in registrations treated as a contract that replacement maps can extend but not break. To check against them, I need them after sDataTypeMap may have been swapped. So the static initializer ends by snapshotting sDataTypeMap into a private sBuiltInDataTypes map. It is private and never handed out, so no caller can alter it. I take it from the filled map rather than repeating every put, so the two lists cannot drift apart.

setDataTypeMap then builds a fresh LinkedHashMap. It throws IllegalArgumentException for a null map, for any entry with a null key or null class, and for a built-in key whose class is not assignable to the built-in one. I use isAssignableFrom rather than equality. A value of a subclass of, say, BleConnectOptions still survives the getter's cast, so rejecting it would be stricter than the contract needs. For the final wrapper types and String, the check amounts to equality anyway. After copying the caller's entries in their own iteration order, I append every built-in key the caller left out, with its built-in class. All validation runs before sDataTypeMap is assigned, so a rejected map leaves the previous registry fully in place.

I also considered rejecting maps that omit built-in keys. That would force every caller to restate thirty-odd registrations just to add one custom key, which is the natural reason to call this method at all. Filling the gaps serves that use and still guarantees the built-ins resolve. Storing a copy instead of the caller's reference is a visible change: editing the map after passing it in no longer affects lookups. getDataTypeMap still returns the live registry, now that copy, so its comment stays true. The getDataType comment about NullPointerException becomes false and has to go. The setDataTypeMap comment about keys resolving to null and about iteration order needs rewriting too.

Some examples. Today, setDataTypeMap with a map holding only custom mapped to Long.class makes getDataType("productType") return null. Afterwards it returns Integer.class, getDataType("custom") returns Long.class, and iteration yields custom first, then sn, fwVersion, hwVersion and the rest in declaration order. Today, a map with sn mapped to Integer.class is accepted, and the error surfaces later as a ClassCastException. Afterwards the call throws IllegalArgumentException with the message "key sn must map to java.lang.String or a subclass, not java.lang.Integer", and getDataType("sn") still returns String.class. Today, null is stored and getDataType throws NullPointerException. Afterwards setDataTypeMap throws IllegalArgumentException and lookups keep working.

The edge cases are maps that hold exactly the built-in registrations, which should round-trip to an equal registry, and maps whose implementation permits null keys or values. Any caller that relied on mutating its own map after handing it over would change behaviour. That pattern seems unlikely, but it is worth checking.

A test should cover each rejection: null map, null key, null class, and a retyped built-in. Each should also confirm that getDataType still returns the old class afterwards. Further tests should check that a partial map gains the missing built-ins after its own entries, in that order, and that mutating the passed map afterwards leaves lookups unchanged. Since the registry is static, each test must restore it, for example by passing back a copy of the snapshot taken before the test.

@@ -68,6 +68,12 @@
 
     public static Map<String, Class> sDataTypeMap = new LinkedHashMap<>();
 
+    /**
+     * Snapshot of the types registered in the static initializer; setDataTypeMap checks
+     * replacement maps against it so the typed getters on Device keep working.
+     */
+    private static final Map<String, Class> sBuiltInDataTypes;
+
     static {
         // Registers every key constant declared above; a key added without a matching put here
         // makes getDataType return null for it.
@@ -110,11 +116,13 @@
         sDataTypeMap.put(hardwareVersion, String.class);
         sDataTypeMap.put(softwareVersion, String.class);
         sDataTypeMap.put(PnPId, String.class);
+
+        sBuiltInDataTypes = new LinkedHashMap<>(sDataTypeMap);
     }
 
     /**
-     * Returns null for a key not in the registry, and throws NullPointerException if
-     * setDataTypeMap was given null.
+     * Returns null for a key not in the registry. setDataTypeMap refuses null, so the registry
+     * itself is never null here.
      */
     public static Class getDataType(String key) {
         return sDataTypeMap.get(key);
@@ -129,10 +137,34 @@
     }
 
     /**
-     * Replaces the whole registry; keys missing from the new map then resolve to null, and
-     * iteration order follows the map passed in.
+     * Replaces the whole registry with a copy of the given map, in the map's iteration order.
+     * Built-in keys the map leaves out keep their built-in type and are appended after the
+     * given entries. Throws IllegalArgumentException, leaving the registry unchanged, if the
+     * map is null, holds a null key or type, or gives a built-in key an incompatible type.
      */
     public static void setDataTypeMap(Map<String, Class> dataTypeMap) {
-        DeviceInfoKey.sDataTypeMap = dataTypeMap;
+        if (dataTypeMap == null) {
+            throw new IllegalArgumentException("dataTypeMap must not be null");
+        }
+        Map<String, Class> replacement = new LinkedHashMap<>();
+        for (Map.Entry<String, Class> entry : dataTypeMap.entrySet()) {
+            String key = entry.getKey();
+            Class type = entry.getValue();
+            if (key == null || type == null) {
+                throw new IllegalArgumentException("null key or type in dataTypeMap: " + key + "=" + type);
+            }
+            Class builtIn = sBuiltInDataTypes.get(key);
+            if (builtIn != null && !builtIn.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("key " + key + " must map to " + builtIn.getName()
+                        + " or a subclass, not " + type.getName());
+            }
+            replacement.put(key, type);
+        }
+        for (Map.Entry<String, Class> entry : sBuiltInDataTypes.entrySet()) {
+            if (!replacement.containsKey(entry.getKey())) {
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        DeviceInfoKey.sDataTypeMap = replacement;
     }
 }
